The course page needs a course's details together with its other courses, and the doctor page needs a doctor's profile together with that doctor's course list. The model only offers these as separate calls, so each screen has to run two subscriptions and work out for itself when both have answered. We want each page's data available from a single subscription that delivers both responses together, each still with its own response body. Existing calls must keep working unchanged.

The header comment describes the contract today: every operation returns an Observable that wraps one typed result, and callers only subscribe and read the ResponseBody. That suits a screen that needs one answer. It suits a screen with two sources less well, because nothing in the interface joins two operations. RemoteTeachModel overrides selectDetailsById and getOtherCourse as independent calls that take the same course id, and getDoctorInfoById and selectDoctorCourseAll as independent calls that take the same doctorId. These are the natural pairs to combine.

Take course id 12 and doctorId 7. At present a caller gets one Observable from selectDetailsById(12) and a second from getOtherCourse(12, 7). It has to hold two disposables and remember which answer has arrived before it can draw a complete page. With selectCoursePage(12, 7) it subscribes once and receives one CoursePageData, whose details and otherCourse are the two response bodies. For doctorId 7, selectDoctorPage(7) does the same with info and courses.

I use Observable.zip because it emits only when both sources have emitted, whichever comes first. A merge would deliver two unrelated items and leave the bookkeeping with the caller. A flatMap would hold back the second request until the first one answers, although neither request needs the other's result. I write the type arguments of BiFunction out in full, so that the lambda parameter types do not depend on how well the compiler infers them. This needs one new import from the RxJava package that the file already uses.

Both methods get a body in the interface itself. If they were abstract, RemoteTeachModel would stop compiling until it overrode them, and it would have nothing to add, since they only compose operations that it already implements. The calls go through the interface, so any implementation or test fake supplies its own sources. I also prefer two small data classes to Pair, because page.details says more at the point of use than page.first. The header comment needs a correction as well: its claims that every method emits a ResponseBody and is implemented in RemoteTeachModel no longer hold for these two.

Failures need some care. I keep the two ResponseBody objects whole and do not unwrap them, so a response that carries a failure from the server still reaches the caller next to the other part, and the caller decides what to show. An onError from either source is different: zip passes it on and disposes the other source, so the page fails as a whole. I think that is acceptable for a combined load, and a screen that wants partial results can still use the separate calls. The sources already go through applySchedulers(), so the combined item probably arrives on the same thread as a single response does, but that still has to be checked against the helper.

A test can use a fake model whose operations return subjects. It should pin down that nothing is emitted after only one subject has fired, that exactly one item appears after the second, and that this item holds the same two body instances in the right properties. It should try both arrival orders and check that the ids are forwarded unchanged. One more case should send an error through one subject and expect that error with no item.

@@ -3,6 +3,8 @@
  * ResponseBody wrapping the typed result. RemoteTeachModel implements every method by getting
  * RemTeachApi through createFitApi and composing the call with SchedulesSwitch.applySchedulers(),
  * so callers only subscribe and read the ResponseBody.
+ * The exceptions are selectCoursePage and selectDoctorPage: they are implemented here on top of
+ * the other methods, and emit one object that holds the ResponseBody of each combined call.
  */
 package com.eltavel.module.remote.teaching.model
 
@@ -21,6 +23,7 @@
 import com.soldenia.common.base.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface IRemoTeachModel {
     fun selectDoctorPortraitList(courseId: Int): Observable<ResponseBody<List<String>>>
@@ -51,4 +54,37 @@
      * subscriberId is passed straight through, and no stored value is added to this query.
      */
     fun selectMyCourseList(subscriberId:Long):Observable<ResponseBody<List<CourseDataEntity>>>
+    /**
+     * Combines selectDetailsById and getOtherCourse. Emits once both have answered; an error in
+     * either call ends the whole load.
+     */
+    fun selectCoursePage(id:Long,doctorId:Long):Observable<CoursePageData> =
+        Observable.zip(
+            selectDetailsById(id),
+            getOtherCourse(id, doctorId),
+            BiFunction<ResponseBody<LiveClassDetailEntity>, ResponseBody<OtherCourseEntity>, CoursePageData> {
+                details, otherCourse -> CoursePageData(details, otherCourse)
+            }
+        )
+    /**
+     * Combines getDoctorInfoById and selectDoctorCourseAll in the same way as selectCoursePage.
+     */
+    fun selectDoctorPage(doctorId:Long):Observable<DoctorPageData> =
+        Observable.zip(
+            getDoctorInfoById(doctorId),
+            selectDoctorCourseAll(doctorId),
+            BiFunction<ResponseBody<DocDescInfoData>, ResponseBody<List<CourseDataEntity>>, DoctorPageData> {
+                info, courses -> DoctorPageData(info, courses)
+            }
+        )
 }
+
+data class CoursePageData(
+    val details: ResponseBody<LiveClassDetailEntity>,
+    val otherCourse: ResponseBody<OtherCourseEntity>
+)
+
+data class DoctorPageData(
+    val info: ResponseBody<DocDescInfoData>,
+    val courses: ResponseBody<List<CourseDataEntity>>
+)
